The click handling on the no-network screen is hard to follow. The whole retry sequence (progress dialog, delayed relabelling, network check, move to the home screen) sits inside one branch of an anonymous click listener. The two button labels that decide which branch runs are called `state1` and `state2`, which says nothing about what they mean.

Make the listener read as a simple choice between retrying and opening settings, and give the labels and the delay meaningful names. This is a readability change only: button texts, the 500 ms wait, the order of steps and navigation must stay as they are.

The button on this screen carries its own state in its text. A click compares that text with `state1`, and on a match it shows the progress dialog, schedules a delayed relabel and checks the network. Otherwise it compares with `state2` and opens the system settings. The logic is sound, but a reader has to look up which string is which before either comparison makes sense, and then read through a `Runnable` nested inside a listener to learn that the first branch is the retry.

The nesting also costs something in the code itself. Inside the listener, `this` is the listener, so the dialog call, the network check and the intent each have to spell out `NoNetWorkActivity.this`. That repetition exists only because of where the code sits. Moved into a method of the activity, the same three calls can take plain `this`, which refers to the same object, and the sequence loses three levels of indentation.

So I give the retry sequence its own private method, `retryConnection`, and leave the listener to pick a branch. I turn the labels into `LABEL_RETRY` and `LABEL_SETTINGS`, static constants because neither is ever reassigned or differs per instance. The bare 500 becomes `RETRY_DELAY_MS`, so the unit is stated where the value is defined. The settings branch stays inline: it builds an intent, starts it and resets the label, which is short enough to read in place, and a second method would only add a jump.

The tempting larger step is to replace the text comparison with a boolean or an enum. I decide against it. The first label probably comes from the layout, and a separate field would have to be assumed to match it at start-up. Today a text that equals neither string makes a click do nothing, whereas a flag would always pick a branch. Keeping the comparison on `button.getText()` preserves that, and it keeps the existing comment about the text doubling as state correct.

The order inside the retry matters and has to survive the move. The dialog is shown first, the delayed work is posted second, and the network check runs immediately afterwards. Take a click while the button reads "点击重试" with no connection: under the present lines the dialog appears, the check fails, and 500 ms later the text becomes "前往设置" and the dialog is dismissed. Under the new lines the listener calls `retryConnection`, which does exactly the same with the same values.

With a working connection the same click starts `HomeTabActivity` and finishes this screen at once, while the posted `Runnable` is still pending. It later sets the text and dismisses the dialog. That could look like needless work on a finishing screen, but it is the only dismissal in this sequence, so I keep the post ahead of the check and do not cancel it. When the button reads "前往设置", the click starts the settings intent and only then sets the text back to "点击重试", so that order stays too.

Nothing outside should notice. The renamed fields are private, and `HomeTabActivity` opens this screen through an ordinary intent for the class, which does not depend on them. The new method is private as well. I keep anonymous classes rather than moving to lambdas, since that matches the surrounding style and makes no assumption about the language level of the build. The comments on the delay and on the immediate check move with their code, and the first now speaks of the delay without repeating the number.

A test should pin the two paths through a click. Without a network, the label should still read "点击重试" just before the delay ends and "前往设置" after it, and a further click should start an intent with `Settings.ACTION_SETTINGS` and restore the first label. With a network, the home screen should be started and the activity should be finishing before any delayed work runs. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -22,8 +22,9 @@
 
 public class NoNetWorkActivity extends BaseActivity {
     private TextView button;
-    private String state1 = "点击重试";
-    private String state2 = "前往设置";
+    private static final String LABEL_RETRY = "点击重试";
+    private static final String LABEL_SETTINGS = "前往设置";
+    private static final long RETRY_DELAY_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HelpToolsUtil.showFullScreen(this);
@@ -46,30 +47,34 @@
             public void onClick(View v) {
                 // The button text doubles as its state: the retry label runs a check, and the
                 // settings label opens system settings.
-                if(state1.equals(button.getText())) {
-                    DialogMaker.showProgressDialog(NoNetWorkActivity.this,"正在重试...");
-                    // Relabelling and dismissal wait 500 ms, so the progress dialog stays visible
-                    // briefly before the button offers settings.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText(state2);
-                            DialogMaker.dismissProgressDialog();
-                        }
-                    },500);
-                    // The network check runs at once, not after the delay, so a working connection
-                    // leaves this screen straight away.
-                    if(NetworkUtil.isNetAvailable(NoNetWorkActivity.this)){
-                        startActivity(new Intent(NoNetWorkActivity.this, HomeTabActivity.class));
-                        finish();
-                    }
-                }else if(state2.equals(button.getText())){
+                if(LABEL_RETRY.equals(button.getText())) {
+                    retryConnection();
+                }else if(LABEL_SETTINGS.equals(button.getText())){
                     //这个就是通用打开手机设置界面的代码
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
-                    button.setText(state1);
+                    button.setText(LABEL_RETRY);
                 }
             }
         });
     }
+
+    private void retryConnection(){
+        DialogMaker.showProgressDialog(this,"正在重试...");
+        // Relabelling and dismissal are delayed, so the progress dialog stays visible briefly
+        // before the button offers settings.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(LABEL_SETTINGS);
+                DialogMaker.dismissProgressDialog();
+            }
+        },RETRY_DELAY_MS);
+        // The network check runs at once, not after the delay, so a working connection leaves
+        // this screen straight away.
+        if(NetworkUtil.isNetAvailable(this)){
+            startActivity(new Intent(this, HomeTabActivity.class));
+            finish();
+        }
+    }
 }
